The key checks on the shared state only answer yes or no. When the subset check is on and the cached keys fail the "all keys", "supported" or "matches defaults" test, a caller has no way to learn which keys caused the failure. The only option is to repeat the set arithmetic against the key sets by hand. The holder should be able to report the offending keys for each of these checks, in a stable order and without exposing its own state to modification. Existing predicates must keep returning exactly what they return today.

The holder has three predicates over `cachedKeys`. `hasAllKeys` is `subsetEnabled && Key.all().containsAll(cachedKeys)`. `keysSupported` is the same test against `Key.supported()`. `keysMatch` is `subsetEnabled && Key.defaults().equals(cachedKeys)`. All three collapse to a single boolean. Anything that wants to tell a user or a log which keys are unknown, unsupported, or different from the defaults has to recompute the difference itself. Such code would be spread across callers and could drift from what the predicates actually test.

The gap is small and belongs to this holder's own job. It already owns `cachedKeys` and already decides which key sets it compares against. So the answer to "which keys?" should come from the same place, built from the same comparisons.

I will add four read-only queries. `unknownKeys` returns the cached keys that `Key.all()` does not contain. `unsupportedKeys` returns the cached keys that `Key.supported()` does not contain. `missingDefaultKeys` returns the default keys absent from `cachedKeys`. `extraKeys` returns the cached keys absent from the defaults. All four delegate to one private static helper, `difference`, which walks one collection and keeps the elements the other does not contain. That keeps the four methods to a single line each, so they cannot disagree with each other about how the difference is formed.

I considered rewriting the predicates in terms of the new queries, for example making `hasAllKeys` return `subsetEnabled && unknownKeys().isEmpty()`. I am not doing that. The predicates stay byte-for-byte as they are, so their results, short-circuiting and exceptions cannot shift. For `keysMatch` in particular, `equals` might behave differently from "both differences empty" if `Key.defaults()` is not a `Set`. The new methods sit beside the predicates and are documented by the relationship they satisfy.

A second choice is whether the queries should honour `subsetEnabled`. When the flag is off, every predicate is false no matter what the keys are, so a diagnostic that returns an empty set would be misleading. So the queries ignore `subsetEnabled` and always describe the keys themselves. The Javadoc says so explicitly and states the invariant instead. With the subset check enabled, `hasAllKeys()` is true exactly when `unknownKeys()` is empty, and `keysSupported()` is true exactly when `unsupportedKeys()` is empty. Both follow directly from how `containsAll` works: `containsAll(c)` is true iff every element of `c` is contained, which is the same as the filtered remainder being empty.

For `keysMatch` the invariant is weaker, and I phrase it that way. If `Key.defaults()` returns a `Set`, which is probably the case given it is compared to a `Set<Key>`, set equality means mutual containment. Then `keysMatch()` with the subset check on is true exactly when both `missingDefaultKeys()` and `extraKeys()` are empty. I keep the "if it forms a Set" wording in the comment rather than asserting it as fact.

The result type is `Set<Key>`, matching the type of `cachedKeys`. The helper fills a `LinkedHashSet`, so the order follows the iteration order of the collection being walked. For `unknownKeys`, `unsupportedKeys` and `extraKeys` that is `cachedKeys`' order. For `missingDefaultKeys` it is the order of `Key.defaults()`. The result is wrapped with `Collections.unmodifiableSet`. A fresh set is returned on each call, so a caller cannot mutate holder state through it, and the returned set cannot be mistaken for a live view. The helper takes `Collection<? extends Key>` for the walked side and `Collection<?>` for the excluded side. The existing calls already use `containsAll` on `Key.all()` and `Key.supported()` and `equals` on `Key.defaults()`, which probably means they are collections, and `contains` is available on any `Collection`. This needs imports for `Collection`, `Collections` and `LinkedHashSet`.

Here is an example. Take `subsetEnabled` true and `cachedKeys` holding a key k1 that `Key.all()` contains and a key k2 that it does not. Today `hasAllKeys()` is false and that is all the caller learns. After the change, `hasAllKeys()` is still false, and `unknownKeys()` returns a one-element set containing k2. If `cachedKeys` is empty, `hasAllKeys()` is true whenever `subsetEnabled` is set, as the existing comment already notes. `unknownKeys()` and `unsupportedKeys()` are then empty, which agrees. `missingDefaultKeys()` holds every default key, because an empty cache is missing all of them.

Edge cases. If `cachedKeys` is null, `hasAllKeys` and `keysSupported` throw from `containsAll(null)` as soon as `subsetEnabled` is set. The new queries throw a `NullPointerException` too, when the helper iterates or tests against null. I leave that as is rather than inventing a null policy the predicates do not have. Duplicates cannot arise, because the results are sets. A key that appears in both the cached set and the reference set is simply filtered out. The queries never write to any field, so calling them has no side effect on `index`, `counter` or anything else the holder carries.

Beyond the new imports, a few other places need attention. The class Javadoc currently says the holder provides convenience predicates. I extend it to mention that it also reports which cached keys make the key predicates fail, so the description stays true. No existing comment becomes false. The `hasAllKeys` comment about empty sets still holds, and the predicates' own Javadoc is untouched. No field names change, and nothing is removed.

A test should pin down the invariants rather than specific key values. For any `cachedKeys` with `subsetEnabled` true, `hasAllKeys()` must equal `unknownKeys().isEmpty()` and `keysSupported()` must equal `unsupportedKeys().isEmpty()`. With `subsetEnabled` false, the predicates must be false while the queries still return the same sets. The test should check that the returned set rejects `add`, that its order follows `cachedKeys` for a `LinkedHashSet` input, and that two calls return equal but distinct sets. For the defaults pair, it should check that `missingDefaultKeys()` and `extraKeys()` are both empty when `cachedKeys` is a copy of `Key.defaults()`.

The change stays entirely inside the holder's key-checking responsibility. It alters no existing result, field, or stored format, and gives callers the one piece of information the current booleans withhold.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * StateHolder2 - Holds shared state and provides convenience
- * predicates over it.
+ * predicates over it, and reports which cached keys make the key
+ * predicates fail.
  */
 public final class StateHolder2
 {
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Returns the cached keys that are not part of the full key set, in
+     * the iteration order of cachedKeys. This does not consult
+     * subsetEnabled; when the subset check is enabled, hasAllKeys() is
+     * true exactly when this set is empty.
+     */
+    public Set<Key> unknownKeys()
+    {
+        return difference(cachedKeys, Key.all());
+    }
+
+    /**
      * Returns true if the subset check is enabled AND all cached keys
      * are supported.
      */
@@ -92,6 +107,17 @@
         return subsetEnabled
             && Key.supported()
                   .containsAll(cachedKeys);
+    }
+
+    /**
+     * Returns the cached keys that are not supported, in the iteration
+     * order of cachedKeys. This does not consult subsetEnabled; when the
+     * subset check is enabled, keysSupported() is true exactly when this
+     * set is empty.
+     */
+    public Set<Key> unsupportedKeys()
+    {
+        return difference(cachedKeys, Key.supported());
     }
 
     /**
@@ -107,6 +133,28 @@
     }
 
     /**
+     * Returns the default keys that are absent from the cached keys, in
+     * the iteration order of the defaults. This does not consult
+     * subsetEnabled. If the default keys form a Set, keysMatch() is true
+     * with the subset check enabled exactly when both this set and
+     * extraKeys() are empty.
+     */
+    public Set<Key> missingDefaultKeys()
+    {
+        return difference(Key.defaults(), cachedKeys);
+    }
+
+    /**
+     * Returns the cached keys that are not among the default keys, in
+     * the iteration order of cachedKeys. This does not consult
+     * subsetEnabled.
+     */
+    public Set<Key> extraKeys()
+    {
+        return difference(cachedKeys, Key.defaults());
+    }
+
+    /**
      * Returns true if the counter is in a valid state (!= -1).
      */
     public boolean isCounterValid()
@@ -114,4 +162,21 @@
         // Only -1 marks the counter invalid; other negatives such as -2 count as valid.
         return counter != -1;
     }
+
+    /**
+     * Collects the elements of from that exclude does not contain,
+     * keeping their order, into a set the caller cannot modify.
+     */
+    private static Set<Key> difference(Collection<? extends Key> from, Collection<?> exclude)
+    {
+        Set<Key> result = new LinkedHashSet<Key>();
+        for (Key key : from)
+        {
+            if (!exclude.contains(key))
+            {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
